A cached response looked up by URL never expires while the device is online through something that is neither Wi-Fi nor mobile data, such as Ethernet. The user can then keep getting days-old content even though a fresh copy could be downloaded. Cached entries should go stale on any working connection, with the longer mobile limit for these other networks. Wi-Fi, mobile and offline lookups should behave as they do today.

The freshness test in getUrlCache is three clauses joined with "and", and each one only restricts the age when its own network check reports true. The first rejects a future-dated file when a network is available, the second applies CONFIG_CACHE_WIFI_TIMEOUT on Wi-Fi, and the third applies CONFIG_CACHE_MOBILE_TIMEOUT on mobile. If the device is online but isWifi and isMobile both report false, the last two clauses are trivially satisfied and nothing bounds the age from above. The comment there even says so: any age is accepted when neither check reports true. That is sensible offline, where old text beats no text, but wrong when a download is possible. Ethernet is the obvious case; Bluetooth tethering or a VPN probably falls into the same gap, depending on how NetworkUtil classifies them.

Take a file three days old, an age of 259,200,000 ms, on an Ethernet connection. Today isNetworkAvailable is true and the age is not negative, so the first clause holds, the other two hold because their checks are false, and the old text is returned. With the new rule the age is compared with the 60-minute limit, 3,600,000 ms, and the lookup gives null. A 20-minute-old file, 1,200,000 ms, is still read on Ethernet and on mobile, and still gives null on Wi-Fi, where the limit is 15 minutes.

I could add a fourth negated clause to the existing condition, but it would have to combine three checks inside an expression that is already hard to read, and that shape is what hid the gap. A small private method, isFreshForNetwork, that goes through the cases in order makes the unlimited branch explicit: it is reached only when no check reports a connection. For the limit I reuse the mobile one instead of inventing a third value. An unknown link may be metered, and the longer limit is also the smaller departure from today's behaviour.

The existing combinations need care. If both type checks were true, today the stricter Wi-Fi limit decides, so Wi-Fi has to be tested first. If a type check is true while isNetworkAvailable is false, its limit applies today, so the mobile branch must accept either isMobile or an available network. A negative age is rejected only when a network is available, and offline it still passes. The boundaries stay inclusive, so a file exactly at its limit is still read.

For callers, the visible difference is a null after 60 minutes on these other connections. TabulationController already compares getUrlCache results with null, and null is already what an expired entry gives on Wi-Fi, so this is no new kind of result. A test should set the file's last-modified time and pin down an online connection that is neither Wi-Fi nor mobile on both sides of 60 minutes, plus an offline lookup of a very old file that must still return its text. The 20-minute case on Wi-Fi and mobile is worth keeping beside them to guard the existing limits.

@@ -47,20 +47,14 @@
         String data = null;
         if (url != null) {
             File jsonFile = new File(getExternalCacheDir().getPath() + "/" + StringUtils.replaceUrlWithPlus(url));
-            // The file is read when it is at most 15 minutes old on Wi-Fi, at most 60 minutes old
-            // on mobile, and any age when neither check reports true. With a network available, a
-            // file dated in the future (negative age) is rejected. Example: a 20-minute-old file
+            // The age limit depends on the current connection. Example: a 20-minute-old file
             // gives null on Wi-Fi but is read on mobile.
             if (jsonFile.exists() && jsonFile.isFile()) {
                 // 计算文件时长
                 long fileTime = System.currentTimeMillis() - jsonFile.lastModified();
 
                 // 判断是否有网对时长的影响
-                if ((!NetworkUtil.isNetworkAvailable(context) || fileTime >= 0)
-
-                        && (!NetworkUtil.isWifi(context) || fileTime <= CONFIG_CACHE_WIFI_TIMEOUT)
-
-                        && (!NetworkUtil.isMobile(context) || fileTime <= CONFIG_CACHE_MOBILE_TIMEOUT)) {
+                if (isFreshForNetwork(fileTime)) {
                     try {
                         data = FileUtils.readTextFile(jsonFile);
                     } catch (IOException e) {
@@ -70,6 +64,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a file of the given age may still be read on the current connection: at most
+     * 15 minutes old on Wi-Fi, at most 60 minutes old on mobile or any other working connection,
+     * and any age when there is no connection.
+     *
+     * @param fileTime
+     *            age of the file in milliseconds, negative if it is dated in the future
+     */
+    private static boolean isFreshForNetwork(long fileTime) {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        if (online && fileTime < 0) {
+            return false;
+        }
+        if (NetworkUtil.isWifi(context)) {
+            return fileTime <= CONFIG_CACHE_WIFI_TIMEOUT;
+        }
+        // Ethernet and the like are neither Wi-Fi nor mobile, but the text can still be refreshed.
+        if (NetworkUtil.isMobile(context) || online) {
+            return fileTime <= CONFIG_CACHE_MOBILE_TIMEOUT;
+        }
+        return true;
     }
 
     /**
